The game-task page forgets whether a category has more pages as soon as the reply has been handed to the view. Loading more on a category whose last page is already in therefore sends another request for a page beyond the end, and a category shown from its stored tasks cannot say whether more can be loaded.

Remember this per category. Loading more on a finished category should send no request; the view should receive the stored tasks, marked as having no more, and then the usual completion call. A refresh must reopen the category. Offer the answer to callers as `hasMoreTasks(adType)`, true while nothing is known.

The presenter keeps two things per category: the tasks loaded so far and the number of the last page that loaded. The server's answer to whether another page exists gets different treatment. It is read from the reply once, as the third argument of onGetTaskListSuccess, and then dropped. After that call only the view can know it, and only if the view keeps a value for each category itself.

This shows in two places. loadMoreTaskList looks up the stored page and asks for the next one, with nothing to tell it that the stored page was the last. getLocalTaskListByType returns the stored list so that a category can appear without a request, but the list says nothing about whether it is finished. A view that switches back to such a category has to guess, or reuse a flag that may belong to the category it has just left.

I want a third map, keyed by adType like the other two, holding the flag from the newest successful reply. It is written right beside the stored page, so the list, the page and the flag change together. A request that fails or is refused touches none of them, which fits the rule the page already follows: a failed page 4 leaves 3 stored, and the next load-more asks for 4 again. The flag from page 3 said there was more, so that retry still goes out.

I could instead infer the end from a short page, comparing the number of returned tasks with the page size. I reject that, because the reply already carries an explicit flag and the view is already told by it. Two sources of truth could disagree, for instance when the last page happens to be full. Leaving the check to the view is also possible, but the presenter owns the paging state, and the view would need its own map beside the presenter's maps.

When load-more meets a finished category, returning silently would be wrong. The view ends its loading state in onGetTaskListComplete, so an early return without that call would probably leave a spinner running. Completion alone is not quite enough either: a view that has just switched category may still believe there is more. So I hand over the stored list through onGetTaskListSuccess with false, then call completion. That is the order in which a successful last page reports itself, so the view needs no new handling.

Take category "2" with page 3 stored, 30 tasks collected and a last reply whose flag was false. Today a load-more computes 3 + 1 and requests page 4, and what follows depends on the server. With the flag remembered, the same call sends nothing; the view gets "2", the same 30-task list and false, followed by completion. Stored tasks and stored page do not move, so any number of repeated load-more calls gives the same answer.

Now take category "5", for which nothing has loaded. Its stored page is null, so load-more asks for page 1 today, and that must remain. A missing flag therefore has to count as "there may be more", never as finished. Testing for Boolean.FALSE does this: an absent entry is not equal to false, so hasMoreTasks("5") is true and the request for page 1 goes out as before.

Refreshing needs no special code. It goes through the same loading path with page 1, and its successful reply overwrites the flag along with the list and the page. If the refresh fails, the old list stays and so does the old flag, which still describes that list. The one visible cost is that tasks published after the last page was loaded are no longer picked up by a load-more; they appear after a refresh. Replies that overlap are still applied in the order they arrive, as today, and the flag follows whichever came last.

The query is a public method on the presenter class and is not declared in the contract, because this change stays within the presenter. The task list fragment creates the presenter by passing only itself, and that constructor is unaffected. If the fragment holds it by its contract type, the method would have to be declared there before the fragment could ask; that still has to be checked. The load-more behaviour helps without it. It also has to be checked that the view tolerates these callbacks inside its own load-more call, since they now come at once instead of after a reply.

A test should pin that a last page followed by load-more makes no further service call and yields success with false and then completion, in that order. It should also cover a refresh whose reply says there is more, after which load-more asks for page 2, a failed page that leaves the flag alone, and an unknown category that still asks for page 1. Finally, two categories should be checked together, so that finishing one does not stop the other. The comments that speak of two maps need to speak of three.

@@ -2,10 +2,12 @@
  * Loads the game-task page from the task-wall service: the user's account id, the categories, each
  * category's tasks page by page, and the user's task summary. Each request passes WoWanTransformer
  * and is bound to the view's lifecycle, and its onNext reads the success flag before using the
- * data. Task pages are collected in tasksByType, with the last page that loaded in pageByType,
- * both keyed by adType. refreshTaskList restarts a category at page 1, loadMoreTaskList asks for
- * the page after the stored one, and getLocalTaskListByType reads the same map so the view can
- * show a category without a request.
+ * data. Task pages are collected in tasksByType, with the last page that loaded in pageByType and
+ * that page's hasMore flag in hasMoreByType, all keyed by adType. refreshTaskList restarts a
+ * category at page 1. loadMoreTaskList asks for the page after the stored one, or, when the stored
+ * page was the last, hands the stored list to the view again without a request.
+ * getLocalTaskListByType and hasMoreTasks read the same maps so the view can show a category, and
+ * whether it can be continued, without a request.
  */
 package app.signin.feature.wowan.presenter;
 
@@ -53,6 +55,11 @@
      * yet.
      */
     private final Map<String, Integer> pageByType = new HashMap<>();
+    /**
+     * Per category, the hasMore flag of the page in pageByType; false means that page was the last
+     * one, and no entry means no page has loaded yet, so there may be more.
+     */
+    private final Map<String, Boolean> hasMoreByType = new HashMap<>();
 
     public WoWanTaskListPresenter(WoWanTaskContract.View view) {
         super(view);
@@ -113,14 +120,24 @@
 
     @Override
     public void loadMoreTaskList(String adType) {
+        // The last page of this category is already stored, so no request is sent. The view gets
+        // the same two calls, in the same order, as after a successful last page: the stored list
+        // with hasMore false, then the completion that ends its loading state. Example: once
+        // page 3 of "2" came with hasMore false, load-more does not ask for page 4 until a
+        // refresh of "2" has brought a new page 1 with hasMore true.
+        if (!hasMoreTasks(adType)) {
+            mView.onGetTaskListSuccess(adType, tasksByType.get(adType), false);
+            mView.onGetTaskListComplete();
+            return;
+        }
         // With no stored page, load-more asks for page 1, as a refresh does.
         Integer page = pageByType.get(adType);
         loadTaskList(adType, page == null ? 1 : page + 1);
     }
 
     /**
-     * adType and page are final because the observer reads them when the reply arrives; both maps
-     * change only in onNext, after a successful reply.
+     * adType and page are final because the observer reads them when the reply arrives; the three
+     * maps change only in onNext, together, after a successful reply.
      */
     @SuppressWarnings("unchecked")
     private void loadTaskList(final String adType, final int page) {
@@ -150,6 +167,9 @@
                         // Stored only after success: if page 4 fails while 3 is stored, the next
                         // load-more asks for page 4 again.
                         pageByType.put(adType, page);
+                        // Belongs to the page just stored. A new page 1 overwrites it as well, so
+                        // a refresh reopens a category that had reached its end.
+                        hasMoreByType.put(adType, data.isHasMore());
                         // The view receives the stored list itself, not a copy, so a later page
                         // appends to the list the view already holds.
                         mView.onGetTaskListSuccess(adType, tasks, data.isHasMore());
@@ -193,4 +213,17 @@
         // The stored list itself, so changes made through it change the presenter's copy.
         return tasksByType.get(adType);
     }
+
+    /**
+     * Whether loadMoreTaskList would send a request for this category. Goes with
+     * getLocalTaskListByType, so a category shown from its stored list can also show whether it
+     * can be continued.
+     *
+     * @param adType the category, as given to refreshTaskList and loadMoreTaskList
+     * @return false only if the last page loaded for the category came with hasMore false; true
+     * for a category that has not loaded yet
+     */
+    public boolean hasMoreTasks(String adType) {
+        return !Boolean.FALSE.equals(hasMoreByType.get(adType));
+    }
 }
